A single user whose last move cannot be read should not spoil the whole lapsed-user list. Today a failure while looking up that move escapes from the entry's constructor, so the caller gets no entry at all. Two entries with equal counts and no last-played time each claim to sort after the other, which a sort may reject with an exception. When the time is missing, the entry's text shows only null, whatever the cause. Such entries should still be created, should rank level with each other, and should say in their text why the time is missing.

The constructor stores the user and the count, then asks the game manager for a move by the user's id and copies that move's creation time into lastPlayed. Nothing guards that call. If getGameManager or getMoveByIndex throws, or the locator hands back null, the exception leaves the constructor and the entry never exists. The time only breaks ties between equal counts, so losing the user and the count over it is out of proportion.

UserLapsedFragment creates these entries while filling maps keyed by user id, with a count of 0 for random users and 1 for opponents. An exception for one user therefore probably ends the filling of the whole map, unless something further up catches it, which still has to be checked. I want the entry to survive with its count intact and its time left empty. That state is already legal, because the present code leaves lastPlayed null when there is no user or no move.

Making that state more common forces me to look at how it sorts, and there is a fault waiting there. compareToEntry starts its result at 1 and only replaces it on equal counts when the other entry has a time. If neither has one, the 1 stands. Take two entries a and b, both with count 0 and lastPlayed null: a against b gives 1, and b against a also gives 1. Each claims to come after the other. The library's merge sort is allowed to answer such contradictions with an IllegalArgumentException about the comparison contract, and random users at count 0 who have no moves are just the kind of entries that tie this way.

Under the new lines the same pair gives 0 in both directions, so a stable sort leaves them in the order they came. The other outcomes hold. An entry without a time against one with a time still gives -1, the reverse still gives 1, two times are still compared as dates, and a null argument still gives 1. The comment on the starting value needs a small correction, since an argument with no time now sorts ahead only when this entry has one.

A result of 0 has one consequence worth checking. If these entries are ever put in a sorted set, or used as keys of a sorted map, level entries count as duplicates and only one is kept. Two entries with equal counts and identical times already compare as 0 today, so such a use would be fragile already. The maps I know of hold the entries as values under the user id, so I expect no harm. Breaking the tie by user id instead would be an ordering rule nobody has asked for, and it would say more than the data does.

For the lookup I catch RuntimeException around the whole chain, including getCreatedAt. A narrower catch would need me to know which exceptions the game manager throws, and I do not. The present call compiles without handling any checked exception, so the unchecked ones are what remains. I leave Error alone, because running out of memory is not something an entry should paper over. Returning a null entry, or wrapping and rethrowing, would only push the problem back to a caller that wants a list.

Catching without a trace would be worse than the crash, so the entry has to remember what happened. Today a null time can mean there is no user, no move, or a move with no creation time, and toString prints lastPlayed=null for all three. With a swallowed failure it would be four. I keep a short private reason beside the time and add it in brackets after the null. For a failed lookup the reason contains the exception's own text, so its type and message survive. The stack trace does not, and I accept that, because holding a Throwable in every failed list entry seems heavy for what it gives.

As an example, take user 42 with count 1 and a lookup that throws an IllegalStateException with the message "store closed". Now the constructor throws and there is nothing to print. Afterwards the text is [userId=42 count=1 lastPlayed=null (move lookup failed: java.lang.IllegalStateException: store closed)]. If the lookup simply finds no move, the text goes from [userId=42 count=1 lastPlayed=null] to [userId=42 count=1 lastPlayed=null (no move found)].

lastPlayed is a public field, so other code may assign it after construction. The reason would then be stale, and for that I print it only while lastPlayed is null. An entry that has a time keeps exactly the text it has now. The longer text for a missing time is a visible difference, and anything that parses toString would notice it. That is unlikely for a string of this shape, but a search for such a use is worthwhile.

A test should pin down that a throwing lookup still yields an entry with its user and count set and lastPlayed null, and that the text names the exception. It should check the separate reasons for no user, no move and a move without a time. For ordering, it should compare two timeless entries of equal count both ways and expect 0, then check that a timeless entry still comes ahead of a timed one and that a higher count still beats both.

@@ -1,7 +1,9 @@
 /*
  * Sortable record that pairs a user with a count and the creation time of the move the game
  * manager returns for that user's id. compareTo puts higher counts first and breaks ties by that
- * time, oldest first, with an entry lacking a time placed ahead of one that has it.
+ * time, oldest first, with an entry lacking a time placed ahead of one that has it and level with
+ * another that lacks it. A failed move lookup leaves the time empty instead of losing the entry,
+ * and toString says why a time is missing.
  */
 package com.meldelix.chess;
 
@@ -19,18 +21,38 @@
     public int count;
     public Date lastPlayed;
     public WFUser user;
+    // Why the constructor could not fill in lastPlayed; null when it could.
+    private String lastPlayedProblem;
 
     public UserLapsedEntry(UserLapsedFragment userlapsedfragment, WFUser wfuser, int i)
     {
         fragment = userlapsedfragment;
         user = wfuser;
         count = i;
-        if(user != null){
-            // lastPlayed stays null when there is no user or the game manager finds no move.
+        loadLastPlayed();
+    }
+
+    // Fills in lastPlayed, or lastPlayedProblem when there is no time to be had. A failed lookup
+    // is recorded and not thrown, so one unreadable move does not cost the caller its list.
+    private void loadLastPlayed()
+    {
+        if(user == null){
+            lastPlayedProblem = "no user";
+            return;
+        }
+
+        try {
             WFMove wfmove = ManagerLocator.getGameManager().getMoveByIndex(user.getUserId());
-            
-            if(wfmove != null)
+
+            if(wfmove == null){
+                lastPlayedProblem = "no move found";
+            } else {
                 lastPlayed = wfmove.getCreatedAt();
+                if(lastPlayed == null)
+                    lastPlayedProblem = "move has no creation time";
+            }
+        } catch(RuntimeException runtimeexception){
+            lastPlayedProblem = "move lookup failed: " + runtimeexception;
         }
     }
 
@@ -42,18 +64,22 @@
     public int compareToEntry(UserLapsedEntry userlapsedentry)
     {
         // Starts at 1, so a null argument sorts ahead of this entry, as does an equal-count
-        // argument with no time.
+        // argument with no time when this entry has one.
         int i = 1;
         if(userlapsedentry != null){
             if(userlapsedentry.count == count){
-                if(userlapsedentry.lastPlayed != null)
-                    if(lastPlayed == null){
-                        i = -1;
-                    } else {
-                        Date date = lastPlayed;
-                        Date date1 = userlapsedentry.lastPlayed;
-                        i = date.compareTo(date1);
-                    }
+                if(userlapsedentry.lastPlayed == null){
+                    // Two entries without a time must be level whichever way they are compared,
+                    // or a sort may throw IllegalArgumentException.
+                    if(lastPlayed == null)
+                        i = 0;
+                } else if(lastPlayed == null){
+                    i = -1;
+                } else {
+                    Date date = lastPlayed;
+                    Date date1 = userlapsedentry.lastPlayed;
+                    i = date.compareTo(date1);
+                }
             }else{
             	  // The reversed subtraction puts higher counts first: a count of 5 here against 3
             	  // gives -2, so this entry sorts first.
@@ -67,8 +93,8 @@
     public String toString()
     {
     	
-    	 // Builds text such as [userId=42 count=3 lastPlayed=null]; a null user leaves the id
-    	 // empty.
+    	 // Builds text such as [userId=42 count=3 lastPlayed=null (no move found)]; a null user
+    	 // leaves the id empty. The reason in brackets appears only while lastPlayed is null.
     	 StringBuilder ruturnData  = new StringBuilder();
     	 ruturnData.append("[");
     	 ruturnData.append("userId=");
@@ -82,6 +108,11 @@
     	 ruturnData.append(count);
     	 ruturnData.append(" lastPlayed=");
     	 ruturnData.append(lastPlayed);
+    	 if(lastPlayed == null && lastPlayedProblem != null){
+    		 ruturnData.append(" (");
+    		 ruturnData.append(lastPlayedProblem);
+    		 ruturnData.append(")");
+    	 }
     	 ruturnData.append("]");
     	 
     	 return ruturnData.toString();
